The stale coupon screen does not always show the true state of its coupon list. When the fragment's type has no list behind it, the loading state never ends, and neither pulling to refresh nor retrying gets an answer. When the list is still being fetched, the result of any other request ends the wait early, and any other failure is treated as a failed list load. Types without a list should show the empty state straight away. Unrelated results should not end the wait, and unrelated failures should only show their message. Type 5 must keep sending the same request.

The screen has three things to keep in step: the loading state, the refresh indicator, and the choice between list, empty and error. At present they are driven by whichever callback happens to fire, not by the one request that fills the list. Two separate faults come from that, and both belong to how this fragment waits for its list.

The first fault concerns the type. initData always calls showLoading, but lazyLoad sends a request only when type is 5. For any other value nothing is sent, so neither onDataResult nor onRequestError arrives to replace the loading state. loadData only calls lazyLoad, so a pull on such a screen starts an indicator that these lines never reset. onRetry is worse, because it puts the loading state back before calling the same lazyLoad.

A fragment created without arguments is the plainest example. Its type stays 0, initData shows the loading state, lazyLoad skips its branch, and the user watches a spinner for good. With the new behaviour initData sees that type 0 has no list and goes directly to showListOrEmpty with the data of the fresh adapter, which should give the empty state. The history screen creates this fragment with type 5, so it does not run into this today, but newInstance accepts any int and the field comment openly describes the 0 case.

The second fault concerns the flag. onDataResult takes the records only when flag is 2, yet it runs showListOrEmpty and AppHelper.resetRefresh for every flag. The adapter is constructed with the same presenter, so it can probably start requests of its own whose answers land in this fragment. If one of those answers comes back while the list is still being fetched, the refresh indicator stops although the refresh has not finished. If the adapter is empty at that moment, the user is told there are no coupons before the server has said so.

Failures have the same weakness in a sharper form. onRequestError receives a flag and ignores it, calling handleData(true) and showListOrError for everything. I expect handleData(true) to be the base class's handling of a failed page, probably including some page bookkeeping, so running it for a request that had nothing to do with a page is wrong. With an empty adapter it also replaces a correct empty state with an error state.

Take type 5 with a refresh under way and a result with flag 3. Under the present lines the branch for 2 is skipped, then the list or empty state is chosen and the indicator is reset, even though the coupons are still on their way. Under the new lines the fragment knows a list is outstanding, sees that 3 is not the list flag, and returns without touching the screen. When the result with flag 2 follows, it clears the wait, hands the records to handleData and settles the screen as it does now.

To do this I need to know whether a list is outstanding, and one boolean is enough. It is set immediately before the presenter call, so an answer delivered synchronously still finds it set, and it is cleared by a result or an error carrying flag 2. I considered ignoring every result with another flag and having no boolean at all. That would change more than it should: once the list has loaded, an unrelated success today re-evaluates the adapter's data, and that may be what brings up the empty state after an entry goes away. So an unrelated result is ignored only during the wait and otherwise behaves as before.

For failures I do not make that distinction. An unrelated error says nothing about the coupons whether or not the list is pending, so it shows its toast and leaves the screen alone. A flag 3 error over an empty list currently switches to the error state; afterwards the empty state stays and the message still appears. The order for a list failure is unchanged: handleData(true), then showListOrError, then the toast.

This relies on the presenter passing the same flag to onRequestError that it uses for the list result. The parameter has little purpose otherwise, so it is probably so, but it has to be checked in CouponPresenter before this goes in. If a failed list load arrived with a different flag, the loading state would survive the failure, which is exactly the sort of hang I am trying to remove.

The type check needs one home, since initData, lazyLoad, loadData and onRetry all have to agree on it. lazyLoad itself still does nothing for a type without a list. Settling the screen there as well would be redundant, because initData has already done it, and it would make lazyLoad depend on the adapter existing, which today it does not. loadData and onRetry are user actions on a built screen, so they can safely use the adapter and must give an answer.

The two calls that end a successful load, showListOrEmpty followed by the refresh reset, are also precisely what a type without a list needs. I therefore share them in one private method instead of repeating the pair. The request gets its own method too, so that the boolean cannot be forgotten by one of the paths that send it. The arguments stay as they are: status "2", the inherited pageIndex, and two nulls.

The boolean has to start afresh with the views. If a view is rebuilt while a request is unanswered, a leftover true would make the fragment ignore unrelated results on behalf of an answer that may never arrive. Clearing it in initData avoids that. Should an answer with flag 2 arrive while the boolean is false, it is still handled in full, because the flag alone decides whether a result belongs to the list. Two overlapping list requests also behave as they do now, each answer being processed on arrival; ordering them would need to know which page an answer belongs to, and that is a different problem.

I leave onError2 empty. Nothing here says which failures reach it, and guessing that it ends a list load could show an error state over a request that is still running. The null bean case keeps its meaning as well: the earlier coupons stay, the wait ends, and the screen is settled from the adapter's data. The comments that say every result and error switches the screen become false, so they have to be rewritten along with the behaviour.

Tests should pin the type cases first: with type 0, building the screen ends in showListOrEmpty with no presenter call, and both a pull and a retry settle without a request. With type 5, a flag 3 result during the wait must leave the loading state and indicator alone, while the same result after the list has arrived must still re-evaluate the data. A flag 3 error must only toast, and a flag 2 error must still reach handleData(true) and showListOrError. One more check should confirm that the type 5 request keeps its arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of coupons for this fragment's type. When type is 5, lazyLoad asks
  * the presenter for coupon list status "2" at the inherited pageIndex, and loadData and onRetry
- * reuse that same request. A result with flag 2 has its records passed to handleData. Every result
- * and error then switches the screen between list, empty or error state from the adapter's current
- * data.
+ * reuse that same request. Any other type has no list and goes to the empty state at once. A result
+ * with flag 2 has its records passed to handleData, and the screen then switches between list,
+ * empty or error state from the adapter's current data. Answers with another flag never end the
+ * wait for the list: such a result is ignored while the list is outstanding, and such an error only
+ * shows its message.
  */
 package com.galbevex.thd.ui.coupon;
 
@@ -31,6 +33,15 @@
 public class StaleFragment extends BaseFragment<CouponPresenter> implements CouponContract.CouponView {
 
     /**
+     * The only type that has a coupon list to request.
+     */
+    private static final int TYPE_STALE = 5;
+    /**
+     * Marks the results and errors that answer the coupon list request.
+     */
+    private static final int FLAG_COUPON_LIST = 2;
+
+    /**
      * Both views are assigned by StaleFragment_ViewBinding through direct field access in this
      * package, so they cannot be private.
      */
@@ -41,9 +52,13 @@
 
     private CouponAdapter adapter;
     /**
-     * Stays 0 when no arguments were set, and then lazyLoad makes no request.
+     * Stays 0 when no arguments were set, and then the screen has no list to request.
      */
     private int type;
+    /**
+     * True from sending the coupon list request until its result or error arrives.
+     */
+    private boolean awaitingList;
 
     /**
      * Replaced by the records of each successful list result.
@@ -71,6 +86,13 @@
         }
     }
 
+    /**
+     * Whether a request exists that can fill this screen.
+     */
+    private boolean hasList() {
+        return type == TYPE_STALE;
+    }
+
     @Override
     protected void configure(Object... args) {
         super.configure(true);
@@ -86,31 +108,51 @@
         setupRefresh(refreshLayout, recyclerview);
         adapter = new CouponAdapter(context, presenter, type);
         recyclerview.setAdapter(adapter);
-        // The loading state is replaced only once onDataResult or onRequestError shows the list,
-        // empty or error state.
-        showLoading();
-
+        // A wait left over from an earlier view must not hold back results for this one.
+        awaitingList = false;
+        if (hasList()) {
+            // The loading state is replaced only once onDataResult or onRequestError receives the
+            // answer to the list request.
+            showLoading();
+        } else {
+            // No request is going to be sent, so no answer could ever end a loading state.
+            settleList();
+        }
     }
 
     @Override
     protected void lazyLoad() {
-        // Only type 5 sends a request, so other types never receive a result here.
-        if (type == 5) {
-            presenter.loadCouponList(context, "2", pageIndex, null, null);
-        }
+        // Types without a list were already settled by initData.
+        if (hasList()) {
+            requestList();
+        }
+    }
+
+    private void requestList() {
+        // Set before the call, so that an immediate answer finds it set.
+        awaitingList = true;
+        presenter.loadCouponList(context, "2", pageIndex, null, null);
     }
 
     @Override
     protected void loadData(boolean isRefresh) {
         // isRefresh is ignored, so the page requested is whatever pageIndex the base class holds
         // at the time.
-        lazyLoad();
+        if (hasList()) {
+            requestList();
+        } else {
+            settleList();
+        }
     }
 
     @Override
     protected void onRetry() {
-        showLoading();
-        lazyLoad();
+        if (hasList()) {
+            showLoading();
+            requestList();
+        } else {
+            settleList();
+        }
     }
 
     @Override
@@ -120,8 +162,15 @@
 
     @Override
     public <T> void onDataResult(T result, int flag) {
-        // Only flag 2 carries a CouponListBean; a null bean leaves the previous coupons untouched.
-        if (flag == 2) {
+        if (flag != FLAG_COUPON_LIST && awaitingList) {
+            // The list is still on its way, so the loading state and refresh indicator stay.
+            return;
+        }
+
+        // Only the list flag carries a CouponListBean; a null bean leaves the previous coupons
+        // untouched.
+        if (flag == FLAG_COUPON_LIST) {
+            awaitingList = false;
             CouponListBean bean = (CouponListBean) result;
             if (bean != null) {
                 coupons = bean.records;
@@ -129,16 +178,28 @@
             }
         }
 
-        // Runs for every flag, so the refresh indicator is reset even when nothing was loaded.
-        this.showListOrEmpty(adapter.getData());
+        // Also runs for other flags once no list is outstanding, since the adapter's data may have
+        // changed.
+        settleList();
+    }
+
+    /**
+     * Shows the list or empty state from the adapter's current data and ends a running refresh.
+     */
+    private void settleList() {
+        showListOrEmpty(adapter.getData());
         AppHelper.resetRefresh(refreshLayout);
     }
 
     @Override
     public void onRequestError(ThdException e, int flag) {
-        handleData(true);
-        showListOrError(adapter.getData());
-        // The toast shows the exception's message after the list or error state is chosen.
+        // Only a failed list request may change the screen; other failures say nothing about it.
+        if (flag == FLAG_COUPON_LIST) {
+            awaitingList = false;
+            handleData(true);
+            showListOrError(adapter.getData());
+        }
+        // The toast shows the exception's message for every flag, after any change of state.
         ToastUtils.showShortSafe(e.message);
     }
 
